The picture page for goods details keeps two complete copies of the same binding logic. Loading the image, updating the progress text, saving on long press and closing on tap are written once for newly created pages and again, line for line, for reused pages. The file's own header warns that any change to one copy has to be repeated in the other. If that is forgotten, a fresh page and a recycled page quietly behave differently. The binding should exist exactly once so both kinds of page always act the same. What users see should not change at all.

Right now onCreateView inflates the page layout, finds the PhotoView and the MyProgressBar, and then does four things in a row. It calls ImageLoader.getInstance().displayImage with three callbacks that hide the bar and show the image. It attaches a progress listener that formats current/total as a percent. It sets a long-click listener that writes the shown bitmap as a timestamped PNG under lmbang/savePic. It sets a photo-tap listener that finishes the host Activity. Between the long-click and the tap setup, it builds a ViewHolder(iv,pb) and stores it as the view's tag. onUpdateView reads iv and pb back from that tag at indexes 0 and 1 and then repeats the load call, the same three loading callbacks, the progress listener, the long-click save and the tap listener, line for line.

The duplication is the whole problem. About a hundred lines in onUpdateView exist only because the per-URL work was never separated from the per-view work. Several behaviours are subtle and must match in both places. An existing file skips the write but still triggers the scan broadcast and the success toast. Failure and cancellation both fall back to lmall_goodspicloadingsamll. Both catch paths return early after the "保存失败" toast. Each of these is currently stated twice, and in the onUpdateView copy the comments only say "as in onCreateView". Nothing ties the two copies together. If someone changes the fallback drawable or the save folder in one method, a page the pager has recycled keeps the old behaviour while a freshly created page gets the new one.

The split is clear once I separate what depends on the view from what depends on the item. Inflating the layout, finding the two children and storing the ViewHolder tag happen once per view. Starting the load for a URL and installing the three listeners happen every time a view is bound, fresh or reused. So I want one private method that takes the context, the PhotoView, the MyProgressBar and the URL, and does everything that currently follows the view lookup. onCreateView does its view-level setup and then calls that method. onUpdateView pulls the two views out of the tag and calls the same method.

The code suggests one alternative: keep onCreateView as it is and have onUpdateView delegate to it, or the reverse. That doesn't fit. onCreateView inflates a new layout and returns a new view, while onUpdateView has to bind into the view it was given. Calling one from the other would either inflate a throwaway view or need a flag to skip inflation. Another option is to pull out only the long-click listener into a field or a named class. That removes part of the duplication but leaves the three loading callbacks and the progress listener still doubled, and those are the parts most likely to be tuned. Pulling out the whole per-URL binding removes all of it at once.

To keep the change small and easy to check, I reuse the existing block in onCreateView as the body of the new method rather than writing it out again. Right after the progress bar lookup, onCreateView now builds the ViewHolder, sets the tag, calls the shared method with context, iv, pb and url, and returns the view. The method header starts there and the existing displayImage call continues as its body. The ViewHolder lines that used to sit between the long-click and the tap setup move up, so they no longer interrupt the shared code, and the trailing return view goes away because the method it ends in is now void. The new method's parameters are all final, so every anonymous class in the block still captures them exactly as it captured the former locals and the final context parameter.

One thing I checked: the long-click listener declares a local Uri data. In onCreateView it sat inside an anonymous class method, where it shadowed nothing that mattered. In the new method there is no parameter called data at all, so that local compiles without any shadowing question. The inner ImageView iv in each loading callback already shadows the outer iv and uses the view passed to the callback. That stays as it is, so the loaded bitmap is still set on the callback's view.

Moving the tag earlier changes ordering in one way. The ViewHolder is now stored before displayImage runs, not after. That can only matter if something reads the tag during the load. The callbacks touch only the view argument and the captured pb, never the tag, so even a memory-cache hit that completes synchronously inside displayImage sees the same state. The ViewHolder is still built as (iv,pb), so the index 0 and index 1 reads in onUpdateView stay correct. I keep the comment about that order next to the construction.

For onUpdateView, the method keeps its signature, the cast of data to String, the tag lookup and the two casts. It then makes a single call to the shared method. Its javadoc says reused pages get a fresh load and fresh listeners that replace those from onCreateView, using the PhotoView from the tag. That is still true. I extend it to say the binding is the same step onCreateView uses, so a reader doesn't go looking for a second copy. The comments that only said "as in onCreateView" or "the tap-to-close behaviour is set again" go away along with the code they described.

Two comments would become false and need fixing. The file header describes onCreateView doing the load and listener setup and onUpdateView repeating it, and says a change to one must be copied into the other. I rewrite it to describe the split: view setup in onCreateView, a tag lookup in onUpdateView, and one shared binding step for both. The constructor javadoc says both bind paths read getDisplayImageOptions()[0]. There is now one reader, so I reword it. The requirement is unchanged: at least one DisplayImageOptions must be passed. The activity's existing call, new GoodsDetailPicturesDataHolder(url,mDefalutImageOptions), already does that and compiles exactly as before, since neither the constructor nor the two overrides change their signatures.

Some example values show that behaviour is unchanged. Say a fresh page loads a picture and the progress listener fires with current 512 and total 2048. Today onCreateView's listener computes 0.25 and sets the bar to "25%" in the default locale. After the change the shared method runs the same arithmetic and gives the same "25%". For a recycled page with current 300 and total 1200, today's onUpdateView copy also gives 0.25 and "25%", and the shared method gives the same. A total of 0 still gives NaN or Infinity to the formatter instead of throwing, in both paths, because the division is the same expression.

Long press follows the same reasoning. On a page showing a BitmapDrawable, today's behaviour is to create lmbang/savePic if needed, write a millisecond-named PNG, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE and toast the file name. A failed load leaves the local fallback drawable in place, and a long press on it, if it is a BitmapDrawable, saves that fallback image. Any other drawable type gives "保存失败". All of this now comes from one listener body, so a reused page and a fresh page cannot differ, which was the point.

Other edge cases stay as they are. If the context is not an Activity, a tap still does nothing. A non-String data value still fails the cast in either method before any binding happens. A missing DisplayImageOptions still fails at index 0 inside the shared method, on the same call that failed before.

A test should pin down the tag layout after onCreateView: index 0 is the PhotoView and index 1 is the MyProgressBar, since onUpdateView depends on that. It should check that onUpdateView on a reused view starts a load for the new URL and replaces both the long-click and the photo-tap listeners on the tagged PhotoView. It should also check that a progress update of 512 out of 2048 gives "25%" whether the page was created or updated. Finally, it should check that fresh and reused pages show the same fallback drawable on failure and on cancellation, so any future divergence is caught.

@@ -1,10 +1,10 @@
 /*
  * Shows one goods picture per item in a zoomable PhotoView, loading it from the URL given as the
- * item's data while a progress bar shows the percent loaded. onCreateView inflates the page,
- * starts the load, wires a long-press that writes the shown bitmap to external storage as a PNG
- * and a tap that closes the host Activity, then caches the PhotoView and progress bar in a
- * ViewHolder. onUpdateView reads those two views back from the tag and repeats the same load and
- * listener setup for the new URL, so a change to one method has to be copied into the other.
+ * item's data while a progress bar shows the percent loaded. onCreateView inflates the page and
+ * caches the PhotoView and progress bar in a ViewHolder; onUpdateView reads those two views back
+ * from the tag. Both then hand the views and the URL to one shared binding step, which starts the
+ * load and wires a long-press that writes the shown bitmap to external storage as a PNG and a tap
+ * that closes the host Activity, so fresh and reused pages cannot drift apart.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
@@ -44,8 +44,8 @@
 public class GoodsDetailPicturesDataHolder extends DataHolder{
 
     /**
-     * At least one DisplayImageOptions must be passed, since both bind paths read
-     * getDisplayImageOptions()[0].
+     * At least one DisplayImageOptions must be passed, since the shared binding step used by
+     * both onCreateView and onUpdateView reads getDisplayImageOptions()[0].
      */
     public GoodsDetailPicturesDataHolder(Object data, DisplayImageOptions... displayImageOptions) {
         super(data, displayImageOptions);
@@ -59,6 +59,20 @@
         final PhotoView iv = (PhotoView) view.findViewById(R.id.ivIcon);
 
         final MyProgressBar pb = (MyProgressBar) view.findViewById(R.id.pb);
+
+        // The order iv then pb is what onUpdateView relies on when it reads index 0 and index 1.
+        ViewHolder holder = new ViewHolder(iv,pb);
+        view.setTag(holder);
+
+        bindPicture(context, iv, pb, url);
+        return view;
+    }
+
+    /**
+     * Starts the load of url into iv and sets the long-press save and tap-to-close listeners.
+     * Both onCreateView and onUpdateView bind through here, so the two paths stay identical.
+     */
+    private void bindPicture(final Context context, final PhotoView iv, final MyProgressBar pb, final String url) {
         // Success, failure and cancellation each hide the progress bar and make the image visible,
         // so the spinner never stays over a finished or abandoned load.
         ImageLoader.getInstance().displayImage(url, iv, getDisplayImageOptions()[0], new SimpleImageLoadingListener() {
@@ -185,10 +199,6 @@
             }
         });
 
-        // The order iv then pb is what onUpdateView relies on when it reads index 0 and index 1.
-        ViewHolder holder = new ViewHolder(iv,pb);
-        view.setTag(holder);
-
         // A tap on the photo finishes the hosting screen only when the context is an Activity;
         // with any other context the tap does nothing.
         iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -200,14 +210,12 @@
                 }
             }
         });
-
-        return view;
     }
 
     /**
      * Reused pages get a fresh load and freshly set listeners that replace those from
      * onCreateView; the listeners use the PhotoView from the tag, not the one captured at
-     * creation.
+     * creation. The binding is the same shared step that onCreateView uses.
      */
     @Override
     public void onUpdateView(final  Context context, int position, View view, Object data) {
@@ -217,117 +225,9 @@
         final PhotoView iv = (PhotoView) holder.getParams()[0];
 
         final MyProgressBar pb = (MyProgressBar) holder.getParams()[1];
-        // The callbacks match those in onCreateView: whatever the load outcome, the progress bar
-        // is hidden and a bitmap or the local drawable is shown.
-        ImageLoader.getInstance().displayImage(url, iv, getDisplayImageOptions()[0], new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        ImageView iv = (ImageView)view;
-                        iv.setImageBitmap(loadedImage);
-                        pb.setVisibility(View.GONE);
-                        iv.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        ImageView iv = (ImageView)view;
-                        iv.setImageResource(R.drawable.lmall_goodspicloadingsamll);
-                        pb.setVisibility(View.GONE);
-                        iv.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        super.onLoadingCancelled(imageUri, view);
-                        ImageView iv = (ImageView)view;
-                        iv.setImageResource(R.drawable.lmall_goodspicloadingsamll);
-                        pb.setVisibility(View.GONE);
-                        iv.setVisibility(View.VISIBLE);
-                    }
-                }
-                , new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Same double-based fraction as in onCreateView, e.g. 300 of 1200 bytes
-                        // gives 0.25, shown as "25%".
-                        double loadedBytes = current*1.0;
-                        double totalBytes = total*1.0;
-                        double fraction = loadedBytes / totalBytes;
-                        pb.setProgress(NumberFormat.getPercentInstance().format(fraction));
-                    }
-                })
-        ;
-        // Long press saves the shown picture to external storage, once per timestamped file
-        iv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Drawable icon = iv.getDrawable();
-                if (icon instanceof BitmapDrawable) {
-                    BitmapDrawable bd = (BitmapDrawable) icon;
-                    Bitmap mBitmap = bd.getBitmap();
-                    if (mBitmap != null) {
-                        File sdCardDir = Environment
-                                .getExternalStorageDirectory();
-                        String path = sdCardDir + "/lmbang/savePic";
-                        File saveDir = new File(path);
-                        File picFile = new File(
-                                saveDir,
-                                System.currentTimeMillis() + ".png");
-                        if (!saveDir.exists()) {
-                            saveDir.mkdirs();
-                        }
-                        // As in onCreateView, an existing file skips the write but still triggers
-                        // the scan and the success toast.
-                        if (!picFile.exists()) {
-                            try {
-                                FileOutputStream picOut = new FileOutputStream(
-                                        picFile);
-                                try {
-                                    mBitmap.compress(Bitmap.CompressFormat.PNG,
-                                            90, picOut);
-                                    picOut.flush();
-                                } finally {
-                                    picOut.close();
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                                return true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                                return true;
-                            }
-                        }
-                        Uri data = Uri.parse("file://" + picFile.getPath());
-                        context.sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-                        Toast.makeText(context,
-                                "下载完成，请到lmbang/savePic/下查看" + picFile.getName(),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-                // True consumes the long press whether or not the save succeeded.
-                return true;
-            }
-        });
-
-        // The tap-to-close behaviour is set again so the reused view closes its own host Activity.
-        iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if(context instanceof Activity){
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
-            }
-        });
+        // The reused views get the same load and listeners as a freshly created page, so the
+        // reused view closes its own host Activity on tap.
+        bindPicture(context, iv, pb, url);
     }
 
 }
